The filter chosen on the results screen does not survive its view being rebuilt. After a rotation or process recreation the screen falls back to the unfiltered list, and the user has to cycle through the filters again to get back to the one they picked. When the view is rebuilt from the back stack, it is worse: the screen still remembers the filter internally, but the label and the list show no filter. The next tap then skips ahead, to the filter after the remembered one. A rebuilt results screen should show and apply the same filter the user last chose.

The filter on this screen lives in a single int field, filterIndex. onClick bumps it, wraps it with the remainder over ResultFilter.values().length, writes the chosen filter's title onto the tv_filter label and calls applyFilter on the adapter. Nothing else ever reads filterIndex. The label text and the adapter's filter therefore reflect the field only for as long as the current view hierarchy and the current adapter live.

Two paths break that link. The first is view recreation while the fragment instance survives, as when the user navigates away and back. onDestroyView replaces quizResultDelegate with a fresh lazy, so the next list gets a brand-new ResultAdapter that has never seen applyFilter. The tv_filter label is inflated again from the layout. filterIndex keeps its old value, though. Say the user had reached INCORRECT, so filterIndex is 2. After coming back, the label shows its laid-out text and the list is unfiltered. The next tap computes 3 % 4 = 3 and jumps to NOT_KNOW, which looks like a skipped step from the user's point of view.

The second path is a configuration change or process recreation, which builds a new fragment instance. filterIndex starts at 0 again, and nothing is written to or read from the saved state. The onViewCreated code already tells first creation from restore by checking bundle for null, but it uses that check only for the header animation. From INCORRECT, a rotation shows the unfiltered list, and the next tap lands on CORRECT at index 1.

What I want is for filterIndex to be the single source of truth and for every new view and adapter to be brought in line with it. That needs three things. The value has to reach the saved state and come back from it. The label of a fresh view has to show it. A fresh adapter has to get it applied.

For the saved state, I override onSaveInstanceState to put filterIndex under a private key, and at the top of onViewCreated I read it back when bundle is non-null. I read it there rather than in onCreate because onViewCreated already receives the saved bundle and already branches on it. Reading before anything else in that method means the label code further down sees the restored value. I guard the restored number against the current range of ResultFilter.values(). If it falls outside, I keep whatever filterIndex holds, so a stale or odd value cannot cause an index error in the array lookup. The default passed to getInt is the current field, so a bundle without the key changes nothing.

For the label, I set the text right after tv_filter gets its click listener, but only when the current filter is not NO_FILTER. For the default position the label stays exactly as laid out, so a first visit with no filter chosen looks the same as today. The header alpha and translation handling that follows is untouched. The label fades in or is set visible just as before, only now with the right text.

For the adapter, I cannot call applyFilter from onViewCreated. Calling quizResultDelegate's value there would build the adapter early, and there may be no results to filter yet. The natural moment is handleState, which is where the first Results state already creates the adapter. After submitResults I apply the current filter when it is not NO_FILTER. The adapter is probably fine with the same filter being applied again after each new Results state, and applying it after every submission also keeps the list in line if a fresh submission resets the adapter's own filtering. When the filter is NO_FILTER, handleState behaves exactly as it does now. handleState is static and takes the fragment as a parameter, so it reads the filter through the fragment it receives.

To avoid repeating ResultFilter.values()[filterIndex] in three places, I add a small private accessor that returns the current filter. onClick uses it after the wrap, instead of indexing the array itself. The wrap stays the same: filterIndex is incremented, reduced modulo the number of filters and stored, so its comment about 3 wrapping through 4 to 0 remains true. I considered storing the ResultFilter itself instead of an int. But filterIndex is what onClick already cycles on, and an int goes into a Bundle directly, so keeping the int is the smaller and clearer change.

Comments need care too. The javadoc on filterIndex should say that the value outlives the view, is saved and is restored. The comment in onDestroyView says the adapter is rebuilt. It should also say that the filter position is kept and handed to the next adapter with its first Results state, since that is now the contract.

To check the examples under the new lines: with filterIndex at 2 and a rotation, onSaveInstanceState stores 2 and onViewCreated restores 2. The label is set to the title of INCORRECT. When the first Results state arrives, the new adapter gets submitResults followed by applyFilter(INCORRECT), and the next tap goes to 3, NOT_KNOW, as the user expects. In the back-stack case, the field still holds 2 and bundle is null, so nothing is restored, but the label and the adapter are synced the same way. With filterIndex at 0, no label text is set and no extra applyFilter call happens, so the behaviour is identical to today.

One edge is a tap on the filter before any Results state has arrived. That path is unchanged: onClick builds the adapter and applies the filter as before. Now the later Results state also applies the filter again after submitResults, which should only help. A test on the results screen should pin down three things. After choosing a filter and recreating the activity, the tv_filter label shows that filter's title and the list is filtered. The next tap advances to the following filter rather than restarting at CORRECT. A fresh screen with no filter chosen still shows the laid-out label. The existing test that reaches the fragment through the primary navigation fragment can probably be extended for this, since no public names change.

@@ -58,8 +58,14 @@
      */
     private final Lazy space = LazyKt.lazy(new SpaceProvider());
     /**
+     * Saved-state key under which the chosen filter position survives recreation of the fragment.
+     */
+    private static final String KEY_FILTER_INDEX = "result_filter_index";
+    /**
      * Position in ResultFilter.values() of the filter shown. It starts at 0 (NO_FILTER), and
-     * onClick keeps it in 0 to 3 by taking the remainder.
+     * onClick keeps it in 0 to 3 by taking the remainder. It outlives the view, is written to the
+     * saved state and read back in onViewCreated, so a recreated view shows and applies the same
+     * filter.
      */
     private int filterIndex = 0;
     /**
@@ -81,6 +87,13 @@
     private final float getSpace() {
         Lazy lazy = this.space;
         return ((Number) lazy.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the filter at filterIndex, the one the label shows and the adapter applies.
+     */
+    private final ResultFilter getCurrentFilter() {
+        return ResultFilter.values()[this.filterIndex];
     }
 
     @Override
@@ -88,7 +101,8 @@
         super.onDestroyView();
         // Clears the view cache so later lookups do not return views from the destroyed hierarchy.
         onInitialize();
-        // The adapter holds the destroyed list, so the next view builds its own.
+        // The adapter holds the destroyed list, so the next view builds its own. The filter
+        // position is kept, and the next adapter gets it again with its first Results state.
         this.quizResultDelegate = LazyKt.lazy(new QuizResultDelegateProvider());
     }
 
@@ -106,8 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter across configuration changes and process recreation.
+        outState.putInt(KEY_FILTER_INDEX, this.filterIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
+        // A restored state brings back the filter chosen before recreation. A position outside
+        // the current ResultFilter values is ignored, and the filter in place stays.
+        if (bundle != null) {
+            int restoredIndex = bundle.getInt(KEY_FILTER_INDEX, this.filterIndex);
+            if (restoredIndex >= 0 && restoredIndex < ResultFilter.values().length) {
+                this.filterIndex = restoredIndex;
+            }
+        }
         // Loading starts before the observer below is attached. All three values come through the
         // lazy args, so missing arguments throw here.
         getViewModel().loadResults(getArgs().getTitle(), getArgs().getQuizId(), getArgs().getAnswers());
@@ -164,6 +194,12 @@
         imageView.setOnClickListener(this);
         AppCompatTextView textView2 = (AppCompatTextView) findCachedView(R.id.tv_filter);
         textView2.setOnClickListener(this);
+        // A filter kept from before recreation is shown on the fresh label. NO_FILTER leaves the
+        // label as laid out.
+        ResultFilter currentFilter = getCurrentFilter();
+        if (currentFilter != ResultFilter.NO_FILTER) {
+            textView2.setText(currentFilter.getTitle());
+        }
         // Entrance start state: title, back button, filter label and subtitle begin fully
         // transparent.
         TextView textView3 = (AppCompatTextView) findCachedView(R.id.tv_title);
@@ -310,10 +346,16 @@
             throw null;
         }
         // Only Results states reach the adapter, and any other ViewState is ignored. The first
-        // Results state also creates the adapter.
+        // Results state also creates the adapter. A chosen filter other than NO_FILTER is applied
+        // after each submission, so a rebuilt adapter shows the same filter as the label.
         if (viewState instanceof ResultViewModel.ViewState.Results) {
             Lazy lazy = fragment.quizResultDelegate;
-            ((ResultAdapter) lazy.getValue()).submitResults(((ResultViewModel.ViewState.Results) viewState).getResults());
+            ResultAdapter adapter = (ResultAdapter) lazy.getValue();
+            adapter.submitResults(((ResultViewModel.ViewState.Results) viewState).getResults());
+            ResultFilter resultFilter = fragment.getCurrentFilter();
+            if (resultFilter != ResultFilter.NO_FILTER) {
+                adapter.applyFilter(resultFilter);
+            }
         }
     }
 
@@ -335,9 +377,8 @@
             this.filterIndex += 1;
             // With four filters, from INCORRECT at index 2 the next is 3, NOT_KNOW. From 3 the sum
             // 4 wraps to 0, NO_FILTER.
-            int index = this.filterIndex % ResultFilter.values().length;
-            this.filterIndex = index;
-            ResultFilter resultFilter = ResultFilter.values()[index];
+            this.filterIndex = this.filterIndex % ResultFilter.values().length;
+            ResultFilter resultFilter = getCurrentFilter();
             AppCompatTextView textView = (AppCompatTextView) findCachedView(R.id.tv_filter);
             // The label and the adapter change together, so the shown title matches the applied
             // filter.
